The ad tests only cover each ad flow once: a single native ad shown and hidden, one interstitial, one drawer opened and closed, and a video run where exactly one reload is waited for. A game shows ads many times in a session, and the repeat paths are untested. Nothing checks that a hidden native ad can come back, that a stray hide leaves the game view alone, that a second interstitial is shown, or that the drawer reopens after the player closes it. The suite should pin down that every flow keeps working after its first use.

Every test in this class but one launches the game, drives an ad flow through a single use, and checks what reached the game. That is enough to show each flow works the first time. It says nothing about the second time, and the second time is where state goes wrong: a view reference left pointing at a removed view, a dialog that stays dismissed, or an ad that is never loaded again after it closes.

The video flow is the only one where repetition is touched. videoNotReadyIsReportedAsNotShownAndLoadedAgain shows "first", calls "second" before the reload, idles the main looper, and then shows "third". It expects rewards 1, 0 and 1. That proves one reload finishes. It does not prove the reload keeps happening after every close. If the code reloaded only after the first close, that test would still pass, because "third" is the only call that follows an idle. So I want a case that idles after every show, with "first", "second" and "third" in a loop. It should expect three messages, each with reward 1. Under a reload-once bug, the same calls would give reward 1 for "first" and "second" and reward 0 for "third". The new case is the one that catches that.

For the native ad, nativeAdIsPutOverTheGameFollowsItsPauseAndIsTakenAway ends with hideNativeAd and a child count of 1 on the content frame. I extend it: show again, and expect two children with an ATNativeAdView at index 1, then hide again and expect one child. This checks that hideNativeAd leaves the flow able to attach a new ad view, not just that it removed the old one. The pause and resume part of the test stays as it is, so the second show also happens after a resume. That is the real order in a game.

There is also the case where hideNativeAd is called with nothing on screen. That happens when the game hides an ad before it ever asked for one, or hides twice. The content frame starts with one child, the game's own content. A careless hide could remove the wrong child or throw. I add a separate test for both situations. It calls hide on a fresh launch and expects the count to stay at 1 with no ATNativeAdView at index 0. It then does show, hide, hide and expects the same. I keep the check on index 0 not being an ATNativeAdView so the count alone cannot hide a swap. The ad could wrongly stay while the game content goes away, and the count would still read 1.

I deliberately do not add a case for calling showNativeAd twice in a row without a hide. Whether that should replace the ad or be ignored is a product decision I cannot read from these tests. Pinning either answer would be guessing.

The interstitial test only asks whether any log line under the AdManager tag starts with onInterstitialAdShow. A second interstitial probably depends on a reload after close, as the video does. The comment in the video test says a reload starts after the video's close, and the interstitial listener most likely follows the same pattern in AdManager. That still has to be checked against AdManager itself. The new case shows, idles the main looper, shows again, and counts matching log lines, expecting exactly 2. Counting instead of anyMatch matters here: with anyMatch, a second show that silently did nothing would pass. The stream count is a long, and assertEquals(2, ...) widens the 2 to long, so the assertion compares correctly.

For the drawer, drawerAdOpensAndThePlayerClosesIt calls launch().get().showWindowAD("") inline. It has no activity reference left to call again. I pull the activity into a local, as the video and native tests already do. After the existing cancel and the isShowing false check, I call showWindowAD again and take ShadowDialog.getLatestDialog(). I assert that it is showing and that its content frame holds an ATNativeAdView at index 0. Then I cancel it too and expect it closed.

I do not assert that the second dialog is a different instance from the first. AdManager may reasonably reuse one dialog and call show on it again, and the test should not forbid that. What matters to the player is that a drawer appears with an ad in it and can be closed again. Because getLatestDialog returns the same object in the reuse case, the assertions work for both designs.

The splash flow is left alone. It runs once per launch by design, so "again" has no meaning there. The existing checks in every test stay in place. Nothing is loosened: the native test keeps its pause log check and its child count after the first hide, and the drawer test keeps its first isShowing checks.

No new imports are needed. Arrays, ShadowLog, ShadowDialog, Dialog, ViewGroup, ATNativeAdView and shadowOf are all already imported. assertFalse and assertEquals come from the existing static import of Assert. The class header comment says the tests drive each ad flow and check what reached the game. I add a sentence saying flows are also driven a second time, so the comment describes what the class now covers.

What these tests pin down, taken together, is this: every close or hide returns its flow to a state where the next call works, and a hide on a native ad that is not shown does not disturb the game's view tree. If one of the new cases fails, the most likely causes are a reload tied to a one-shot listener, or a hide that does not clear its reference to the removed view. Both are bugs a player would meet in the second minute of play rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each ad flow through UnityPlayerActivity's public methods. Each
  * then checks what reached the game through unityMessages, the view tree, dialogs or log lines.
- * Every test starts the game with launch() from AppTestSupport.
+ * Every test starts the game with launch() from AppTestSupport. Flows that a game uses more than
+ * once are also driven a second time, after the first ad was closed or hidden.
  */
 package com.seltezo.kxmcx.tt;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void videosWaitedForOneAfterAnotherAreAllEarned() {
+        UnityPlayerActivity activity = launch().get();
+        // Letting the main looper run after every close gives each reload time to finish, so no
+        // call should meet an unloaded video, not only the first one after a reload.
+        for (String param : Arrays.asList("first", "second", "third")) {
+            activity.showVideoAd(param);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("AndroidCallBack.showVideoAdCallBack({\"reward\":1,\"param\":\"first\"})",
+                "AndroidCallBack.showVideoAdCallBack({\"reward\":1,\"param\":\"second\"})",
+                "AndroidCallBack.showVideoAdCallBack({\"reward\":1,\"param\":\"third\"})"), unityMessages());
+    }
+
+    @Test
     public void nativeAdIsPutOverTheGameFollowsItsPauseAndIsTakenAway() {
         ActivityController<UnityPlayerActivity> controller = launch();
         UnityPlayerActivity activity = controller.get();
@@ -91,6 +106,28 @@
         activity.hideNativeAd("");
         // After hideNativeAd removes the ad view, only the game's content is left.
         assertEquals(1, content.getChildCount());
+        // Showing it again after it was taken away puts an ad view back over the game.
+        activity.showNativeAd("");
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof ATNativeAdView);
+        activity.hideNativeAd("");
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void hidingANativeAdThatIsNotShownLeavesTheGameAlone() {
+        UnityPlayerActivity activity = launch().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Nothing has been shown yet, so there is no ad view to take away.
+        activity.hideNativeAd("");
+        assertEquals(1, content.getChildCount());
+        assertFalse(content.getChildAt(0) instanceof ATNativeAdView);
+        // A second hide after the ad is already gone must not take the game's own content with it.
+        activity.showNativeAd("");
+        activity.hideNativeAd("");
+        activity.hideNativeAd("");
+        assertEquals(1, content.getChildCount());
+        assertFalse(content.getChildAt(0) instanceof ATNativeAdView);
     }
 
     @Test
@@ -102,8 +139,21 @@
     }
 
     @Test
+    public void interstitialIsShownAgainOnceReloaded() {
+        UnityPlayerActivity activity = launch().get();
+        activity.showInterstitialAd("");
+        // As with videos, pending main-looper work lets the reload after the first close finish.
+        shadowOf(activity.getMainLooper()).idle();
+        activity.showInterstitialAd("");
+        // Counting, not just matching, so a second call that shows nothing is caught.
+        assertEquals(2, ShadowLog.getLogsForTag("AdManager").stream()
+                .filter(log -> log.msg.startsWith("onInterstitialAdShow")).count());
+    }
+
+    @Test
     public void drawerAdOpensAndThePlayerClosesIt() {
-        launch().get().showWindowAD("");
+        UnityPlayerActivity activity = launch().get();
+        activity.showWindowAD("");
         Dialog drawer = ShadowDialog.getLatestDialog();
         assertTrue(drawer.isShowing());
         // The dialog's content frame should hold the ATNativeAdView rendered by showWindowAd.
@@ -111,5 +161,13 @@
         // cancel() dismisses the dialog, which runs AdManager's dismiss listener.
         drawer.cancel();
         assertFalse(drawer.isShowing());
+        // Once the player has closed it, the drawer opens again with an ad in it, whether or not
+        // the same dialog is reused.
+        activity.showWindowAD("");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(((ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0) instanceof ATNativeAdView);
+        reopened.cancel();
+        assertFalse(reopened.isShowing());
     }
 }
